The news screen handles fullscreen video in a more roundabout way than it needs to. Entering and leaving fullscreen are written out as two near-identical blocks that differ only in which way each setting goes. They sit behind a private callback object that the chrome client null-checks even though it is always set. The video chrome client also repeats the progress-reporting override of the general client word for word. Simplify this so each behaviour is written once, without changing what users see: window flags, system bars, orientation, Back handling and when the page is shown.

Two pieces of this activity say the same thing twice. The first is the fullscreen toggle. It is an anonymous implementation of a private one-method interface, stored in a field that is initialised at its declaration and never reassigned. Its body is an if/else. Both branches fetch the window attributes, change the same two flags (FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON), write the attributes back, set a system UI visibility and request an orientation. The only difference is the direction: OR the flags in or mask them out, LOW_PROFILE or VISIBLE, LANDSCAPE or PORTRAIT. After the branch it records the new state in isVideoFullscreen.

The second is the progress reporting. MyGeneralChromeClient and MyChromeClient each override onProgressChanged with the same three lines: call super, then forward to the activity's own onProgressChanged, which tells the handler to show the WebView at 80 or above. Anything that later changes how progress is reported has to be changed in both classes, and they can easily drift apart.

The interface indirection adds nothing. The field is private, it is created when the instance is built, and nothing in the class sets it to null. Yet onShowCustomView and onHideCustomView both wrap their call in a toggledFullscreenCallback != null check. That check can never fail. It only suggests to a reader that fullscreen can somehow be switched off, which is not the case. A plain private method on the activity expresses the same behaviour with less machinery. The chrome clients are inner classes, so they can call it directly. WebChromeClient has no method of that name to shadow it, so there is no need for the NewsActivityGeneral.this qualifier that the progress forwarding uses.

For the method body I fold the two branches into one path. The two flags go into a single mask, which is ORed in or cleared with its complement depending on the argument. The system UI visibility and the requested orientation are picked with the conditional operator. The order of the steps stays as it is: attributes, decor view visibility, orientation, and last the assignment to isVideoFullscreen. Nothing else in the activity reads the window state between those steps, but keeping the order is the cheapest way to be sure of that. I am calling it applyVideoFullscreen rather than reusing the interface method name, because it acts on the window and no longer reports a toggle to someone else.

For the progress duplication, the chrome clients themselves suggest the fix. MyChromeClient is the general client plus custom view handling, so it can extend MyGeneralChromeClient and inherit the onProgressChanged override instead of restating it. I considered a shared abstract base or a static helper. Both add a new type or method for a single three-line override. Inheritance keeps both public class names and their constructors as they are, so the assignment of chromeClient in onCreate stays valid. Being a MyGeneralChromeClient as well as a WebChromeClient is only a widening of what MyChromeClient is. The Javadoc on MyGeneralChromeClient currently says it is used for non-video items. That stays true, but it is no longer the whole story, so I extend the comment to say that it is also the base of the video client.

As an example, take a video item whose page asks to go fullscreen while rootView is set. Today the view goes into the black container and myView and myCallBack are stored. Then the callback adds both flags, sets LOW_PROFILE, requests landscape and leaves isVideoFullscreen true. Under the new method the mask holds both flags and gets ORed in, LOW_PROFILE and SCREEN_ORIENTATION_LANDSCAPE are chosen, and isVideoFullscreen ends up true, so the result is identical. On hide, the old else branch cleared both flags, set VISIBLE and requested portrait. The new path clears the same mask and chooses VISIBLE and portrait, and isVideoFullscreen becomes false just as before. onCustomViewHidden is still invoked before the window leaves fullscreen, so the comment on that order stays correct.

For progress, a video item reporting 85 used to reach MyChromeClient's own override, which called super and forwarded 85, so the handler got HANDLER_SHOW_WEBVIEW. Now the inherited override does exactly that. A report of 50 sends nothing under either version, because the threshold test in the activity's onProgressChanged is untouched. Non-video items keep using MyGeneralChromeClient directly and see no difference.

Some edge cases are worth checking. onShowCustomView with a null rootView still records the view and still goes fullscreen, because the fullscreen call sat outside the rootView block and remains there. A second show request still sets isVideoFullscreen and returns early through callback.onCustomViewHidden without touching the window, as today. A stray hide is still ignored by the existing guard. Back handling reads isVideoFullscreen, and both places that set it keep setting it the same way. Removing the interface and its field is safe because both are private. The activity is only started by class name, through setClass and a test host, so no outside code reaches these members.

A test should pin down the window state on both sides of the toggle for a video item. After a show it should find both flags set, LOW_PROFILE and a landscape request. After the matching hide it should find both flags cleared, VISIBLE and a portrait request. It should also check that Back during fullscreen does not finish the activity. A second case should confirm that progress at or above 80 reaches the handler for both a video and a non-video item, and that lower values do not.

@@ -166,35 +166,25 @@
      * forces landscape. Leaving removes both flags, restores the bars and forces portrait,
      * whatever the orientation was before.
      */
-    private ToggledFullscreenCallback toggledFullscreenCallback = new ToggledFullscreenCallback() {
-        @Override
-        public void toggledFullscreen(boolean fullscreen) {
-            if (fullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            isVideoFullscreen = fullscreen;
-        }
-    };
-
-    private interface ToggledFullscreenCallback {
-        public void toggledFullscreen(boolean fullscreen);
+    private void applyVideoFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullscreen)
+            attrs.flags |= fullscreenFlags;
+        else
+            attrs.flags &= ~fullscreenFlags;
+        getWindow().setAttributes(attrs);
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isVideoFullscreen = fullscreen;
     }
 
     /**
      * Used for non-video items. It only passes progress on and keeps the default fullscreen
-     * handling.
+     * handling. MyChromeClient extends it to inherit the same progress reporting.
      */
     public class MyGeneralChromeClient extends WebChromeClient {
         @Override
@@ -204,7 +194,7 @@
         }
     }
 
-    public class MyChromeClient extends WebChromeClient {
+    public class MyChromeClient extends MyGeneralChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (news.isVideo()) {
@@ -235,9 +225,7 @@
                 myView = view;
                 myCallBack = callback;
 
-                if (toggledFullscreenCallback != null) {
-                    toggledFullscreenCallback.toggledFullscreen(true);
-                }
+                applyVideoFullscreen(true);
             }
         }
 
@@ -257,17 +245,9 @@
                 myView = null;
                 // The WebView is told its view is gone before the window leaves fullscreen.
                 myCallBack.onCustomViewHidden();
-                if (toggledFullscreenCallback != null) {
-                    toggledFullscreenCallback.toggledFullscreen(false);
-                }
+                applyVideoFullscreen(false);
             }
         }
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-            NewsActivityGeneral.this.onProgressChanged(newProgress);
-        }
-
     }
 }
